The example stops after a single password for a single user. It shows the history and the renewal figures only in the session right after creation. It never shows what happens when a password is rotated later, or when a second user of the same institution gets one. That later path is the one the password history and the reuse check are meant for. The example should go on to rotate the admin password and give a second user a first password, in a later transaction. It should then read the institution back again and print, per user, which passwords count as used and when each must change next. The output it prints today must stay the same.

Right now `main` runs one transaction that persists a type, a state and an institution, and gives the user "admin" one password, "Clave2026", plus a change date. It commits, closes, opens a fresh EntityManager, and reads the institution back. It prints the institution line, the count of institutions in the state, the password history, one reuse check for "Clave2026", and one renewal line. Then it closes everything. So the only state it ever shows is a history with one entry for one user, freshly written.

That misses the interesting part. The history exists so that a password someone has already used can be refused. With a single entry, the reuse check can only confirm that the password you just set is in the history. It never shows an older password that is still remembered, a newer one next to it, or one that was never set. Nor does it show whether the entries of two users of the same institution stay apart. The renewal figures are printed only once, for a date written moments earlier.

I want the example to continue past the first read. The `loaded` institution is managed by the second EntityManager, which is still open. I begin a transaction there and call `addNewPasswordByUser("admin", "Clave2027")` with `addLastDateForChangePassword("admin")`. I also call `addNewPasswordByUser("auditor", "Auditor2026")` with `addLastDateForChangePassword("auditor")`, then commit and close. A third EntityManager then finds the institution as `rotated`. It prints the history again and runs reuse checks for admin with "Clave2026", "Clave2027" and "Clave2028", and for auditor with "Clave2026" and "Auditor2026". Finally it prints a renewal line for each of the two users.

I rely on dirty checking instead of calling `merge`, because `loaded` is managed and the mutators change its state in place. That probably holds for however the history and the change dates are mapped, since the first transaction already persists them through the same methods. It still has to be checked that the mapped field really is replaced or mutated so the provider notices. If it is not, the third read would show the old history, and the example would make that visible right away. Opening a third EntityManager rather than re-reading in the second one is deliberate. It mirrors what the existing comment says about reads coming from the database, not from the persistence context.

The reuse check and the renewal line would otherwise be written out many times with only the user and password changing. So I move them into two private static helpers, `printPasswordUsed` and `printRenewal`. The existing calls go through them too. `printPasswordUsed` builds the text as password + " used before by " + user + ": " followed by the check result. For "Clave2026" and "admin" that gives exactly the present text, "Clave2026 used before by admin: ". `printRenewal` keeps the "Change password now: …; next change due … (… days)" text word for word. The first part of the output therefore stays identical. The renewal line itself does not name a user. So in the new section each call is preceded by `System.out.print(user + " - ")`, which yields lines such as "auditor - Change password now: false; …".

Take the inputs concretely. Under the present code, admin's history holds only the hash of "Clave2026", and the single check prints "Clave2026 used before by admin: true". Under the new code that line is still printed first, unchanged. After rotation, the admin checks should print true for "Clave2026", true for "Clave2027" and false for "Clave2028". That assumes the history keeps earlier hashes rather than replacing them, which the existing comment about the history keeping the SHA-1 hex suggests but does not settle. For auditor, "Auditor2026" should print true. "Clave2026" should print false if the history is kept per user, as the user argument on every method probably implies. Both renewal lines should print false with a date three months ahead, since both dates were just reset.

One edge case is the order of calls. `addLastDateForChangePassword` is called after `addNewPasswordByUser` for each user, as in the first transaction, so the dates belong to the new passwords. I leave creation of the type and state, and the institution count, alone. Cleanup of the stored rows would be a different task.

The header comment and the class Javadoc both describe the example as storing and then reading once. I extend them to mention the second transaction and the second read, so they stay true. The comment about the check passing a hash is still accurate, since the helper hashes before calling `checkPasswordsRepository`.

If this turns into an assertion-based test, it should pin down a few things. The first-session lines are unchanged. An old password survives a rotation in the history. A never-used password is reported as unused. One user's passwords do not count for another. Each user's renewal date follows from that user's own last change.

@@ -1,7 +1,10 @@
 /*
  * Runs the backend persistence unit end to end. In one transaction it persists a type, a state and
  * an institution linked to both, with one user's password and change date. It then opens a fresh
- * EntityManager to read them back and print the password checks and renewal figures.
+ * EntityManager to read them back and print the password checks and renewal figures. A second
+ * transaction then rotates the admin password and gives an auditor user a first password, and a
+ * third EntityManager reads the institution again to print, per user, which passwords count as
+ * used and when each must change next.
  */
 package co.com.sc.nexura.superfinanciera.example;
 
@@ -14,7 +17,10 @@
 import co.com.sc.nexura.superfinanciera.model.FinancialInstitutionType;
 import co.com.sc.utils.PasswordUtils;
 
-/** Stores a state and an institution of a type, then prints what the database gives back. */
+/**
+ * Stores a state and an institution of a type, prints what the database gives back, then rotates
+ * passwords in a later transaction and prints the history and renewal figures again.
+ */
 public class Example {
 
 	public static void main(String[] args) {
@@ -61,14 +67,48 @@
 		System.out.println("Institutions in state " + state.getCode() + ": "
 				+ em.find(FinancialInstitutionStateRNVEI.class, state.getId()).getFinancialInstitutions().size());
 		System.out.println("Password history: " + loaded.loadPasswordHistory());
-		System.out.println("Clave2026 used before by admin: "
-				+ loaded.checkPasswordsRepository("admin", PasswordUtils.getSha1HashFromPassword("Clave2026")));
+		printPasswordUsed(loaded, "admin", "Clave2026");
 		// Just after addLastDateForChangePassword this prints false and a date three months ahead,
 		// as the unit test expects.
-		System.out.println("Change password now: " + loaded.isChangePasswordNow("admin")
-				+ "; next change due " + loaded.newDateWhenChangePassword("admin")
-				+ " (" + loaded.daysResultFromChangePassword("admin") + " days)");
+		printRenewal(loaded, "admin");
+
+		// A second transaction rotates the admin password and gives a second user a first one, on
+		// the institution this EntityManager still manages, so the changes are written on commit.
+		em.getTransaction().begin();
+		loaded.addNewPasswordByUser("admin", "Clave2027");
+		loaded.addLastDateForChangePassword("admin");
+		loaded.addNewPasswordByUser("auditor", "Auditor2026");
+		loaded.addLastDateForChangePassword("auditor");
+		em.getTransaction().commit();
+		em.close();
+
+		// A third persistence context, so the rotated history also comes from the database.
+		em = factory.createEntityManager();
+		FinancialInstitution rotated = em.find(FinancialInstitution.class, bank.getId());
+		System.out.println("Password history after rotation: " + rotated.loadPasswordHistory());
+		printPasswordUsed(rotated, "admin", "Clave2026");
+		printPasswordUsed(rotated, "admin", "Clave2027");
+		printPasswordUsed(rotated, "admin", "Clave2028");
+		printPasswordUsed(rotated, "auditor", "Clave2026");
+		printPasswordUsed(rotated, "auditor", "Auditor2026");
+		for (String user : new String[] { "admin", "auditor" }) {
+			System.out.print(user + " - ");
+			printRenewal(rotated, user);
+		}
 		em.close();
 		factory.close();
 	}
+
+	/** Prints whether the clear password, once hashed, is in the user's password history. */
+	private static void printPasswordUsed(FinancialInstitution institution, String user, String password) {
+		System.out.println(password + " used before by " + user + ": "
+				+ institution.checkPasswordsRepository(user, PasswordUtils.getSha1HashFromPassword(password)));
+	}
+
+	/** Prints whether the user must change password now, and when the next change is due. */
+	private static void printRenewal(FinancialInstitution institution, String user) {
+		System.out.println("Change password now: " + institution.isChangePasswordNow(user)
+				+ "; next change due " + institution.newDateWhenChangePassword(user)
+				+ " (" + institution.daysResultFromChangePassword(user) + " days)");
+	}
 }
